The config switch for each of the five player listeners is written out in full ten times, as the same long comparison of the listener's key and ALL against 1. Every listener should go through one shared enable test, so the rule lives in one place and cannot drift between listeners or between first-run and later starts.

At enable time, onEnable decides whether to register PlayerDeath, PlayerJoin, PlayerLeave, PlayerChat and PlayerMove. Each decision uses the same expression: cs.getConfig with the listener's key compared to 1, OR-ed with cs.getConfig("ALL") compared to 1. The first-run branch writes the expression five times and the existing-config branch writes it five more. So the rule "a feature is on when its own key or ALL is 1" appears ten times. Changing it means touching ten lines, and if one copy is changed and another is missed, the two branches quietly behave differently.

I plan to put the rule in one private method on Finaladmin. It takes the ConfigSystem and the key, and returns cs.getConfig(key) == 1 || cs.getConfig("ALL") == 1. Each of the ten conditions then calls that method with its own key. The method sits next to onEnable, so both branches use the same test. The bigger duplication is the run of setExecutor calls and the listener blocks repeated in both branches. Folding the branches together would reorganise all of onEnable. I am keeping this step to the enable rule, because that is the part where a silent mismatch would change behaviour. Passing cs in, rather than building a new ConfigSystem inside the helper, keeps using the single instance that seeded the defaults. On first run the reads still go through the object that just wrote them, as the existing comment about the first-run read describes.

Behaviour must stay exactly the same. The key is still read first and ALL second, and || still short-circuits, so ALL is only read when the key is not 1. For example, with an existing file where ALL is 0 and PlayerDeathEvent is 1, the helper returns true on the key alone, and PlayerDeath is registered as it is today. With PlayerMoveEvent 0 and ALL 0, it returns false and PlayerMove is not registered, as today. On first run ALL is saved as 1 and every key as 0, so all five calls return true through ALL.

Nothing outside Finaladmin changes. The comments next to the PlayerDeathEvent checks stay accurate. A test should check that each listener is registered for key=1/ALL=0 and for key=0/ALL=1, and not for key=0/ALL=0, in both branches.

@@ -173,26 +173,26 @@
 
                 // Events
             //PlayerDeathEvent
-            if (cs.getConfig("PlayerDeathEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerDeathEvent")) {
                 // Evaluated once at enable: changing PlayerDeathEvent or ALL afterwards does not
                 // add or drop this listener until onEnable runs again. On first run this read
                 // relies on getConfig seeing the values just saved above.
                 getServer().getPluginManager().registerEvents(new PlayerDeath(), this);
             }
             //PlayerJoinEvent
-            if (cs.getConfig("PlayerJoinEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerJoinEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
             }
             //PlayerQuitEvent
-            if (cs.getConfig("PlayerQuitEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerQuitEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerLeave(), this);
             }
             //PlayerChatEvent
-            if (cs.getConfig("PlayerChatEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerChatEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerChat(), this);
             }
             //PlayerMoveEvent
-            if (cs.getConfig("PlayerMoveEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerMoveEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerMove(), this);
             }
 
@@ -257,30 +257,36 @@
 
 
             //PlayerDeathEvent
-            if (cs.getConfig("PlayerDeathEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerDeathEvent")) {
                 // With an existing file where, say, ALL is 0 and PlayerDeathEvent is 1, this
                 // listener is added, while listeners whose own keys are 0 are not.
                 getServer().getPluginManager().registerEvents(new PlayerDeath(), this);
             }
             //PlayerJoinEvent
-            if (cs.getConfig("PlayerJoinEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerJoinEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
             }
             //PlayerQuitEvent
-            if (cs.getConfig("PlayerQuitEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerQuitEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerLeave(), this);
             }
             //PlayerChatEvent
-            if (cs.getConfig("PlayerChatEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerChatEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerChat(), this);
             }
             //PlayerMoveEvent
-            if (cs.getConfig("PlayerMoveEvent") == 1 || cs.getConfig("ALL") == 1) {
+            if (isEnabled(cs, "PlayerMoveEvent")) {
                 getServer().getPluginManager().registerEvents(new PlayerMove(), this);
             }
         }
 
 
+    }
+
+    // A feature is on when its own key or the ALL switch equals 1; the key is read first and ALL
+    // only when the key is not 1.
+    private boolean isEnabled(ConfigSystem cs, String key) {
+        return cs.getConfig(key) == 1 || cs.getConfig("ALL") == 1;
     }
     @Override
     public void onDisable() {
